When the SMS code screen is recreated, for example on rotation, a code error that was showing is lost. The typed code comes back. The error text, the error tint on the code field's underline, and the "clear on next edit" behaviour do not. The user then sees a rejected or incomplete code with no explanation.

The shown error state should survive recreation exactly as it looked before, including any message text that replaced the configured one. The first edit afterwards should clear it, just as it does before recreation.

Today the error look on this screen is made of three parts that live in different places. The first is the visibility of `errorView`. The second is a colour filter on the code field's background drawable, tinted with the error text colour. The third is an `ErrorClearingWatcher` registered on `codeField`. On its first text change, that watcher resets the filter to `R.color.deepauth_textfield_default_line`, sets `errorView` to `INVISIBLE` and unregisters itself. In the program, `SmsActionClickListener` shows the error by setting the view `VISIBLE`, applying the tint from `errorView.getCurrentTextColor()` and adding `activity.new ErrorClearingWatcher()`.

None of those three parts is in any saved state. The activity keeps the presenter across configuration changes through `onRetainCustomNonConfigurationInstance`, and that part is handled well. The error presentation is not handled at all.

On recreation the framework restores the `EditText`'s text, because the view has an id and edit text saves its content by default. A plain `TextView` does not save its text unless it freezes it. A drawable colour filter is not saved either. A text watcher belongs to the old view instance and is gone with it.

The result is a mismatch. The user typed "12", tapped the action button and saw the error with a red underline. After a rotation they see "12" again, but `errorView` is back to whatever the layout sets, which is probably invisible. The underline is back to its normal drawable, and no watcher is waiting. The text in `errorView` is also reset to the configured string set in `onCreate`, or to the layout text. If the verify callback put a different message there, which `this::showError` in the click listener probably does, that message is lost as well.

I want to save two things in `onSaveInstanceState`: whether the error is currently visible, and its text when it is. On restore, I want to put the text back and then re-apply the same look and the same watcher. There is no need to save the tint colour. It is always derived from `errorView.getCurrentTextColor()`, and that comes from the layout or theme and will be the same after recreation.

The timing of the restore matters more than anything else. If I re-apply the error in `onCreate` and register the watcher there, the framework's restore of the code field's text arrives later, in `onRestoreInstanceState`. That restore goes through `setText`, which fires the field's text listeners. The freshly registered `ErrorClearingWatcher` would then see a text change, clear the error at once and remove itself, so the restoration would undo itself. I therefore override `onRestoreInstanceState`, call `super` first so the code field's text is already back, and only then show the error again. That callback runs after `onStart` and only when there is a saved bundle, so a null check on the bundle is not needed.

Rather than copy the show logic from the click listener into the activity, I am giving the activity three small public methods: `isCodeErrorShown`, `showCodeError` and `clearCodeError`. `showCodeError` does exactly what the click listener does today: visible, tint from the error text colour, and a new `ErrorClearingWatcher`. `clearCodeError` holds the reset that currently sits inline in the watcher. The watcher's `onTextChanged` now calls `clearCodeError()` and then removes itself. Its behaviour does not change: same colour, same `INVISIBLE` rather than `GONE`, and the same single-use removal. I keep the comment about `INVISIBLE` preserving the layout's space, moved onto the method.

I considered the alternative of changing the click listener so that it calls the new methods. That would be tidy, but the listener lives elsewhere, and the class name, constructor and public fields it relies on stay exactly as they are. `ErrorClearingWatcher` stays a public inner class that can be created the same way. `codeField`, `errorView` and `presenter` stay public fields. Nothing the listener or the tests use changes shape. Routing the listener through `showCodeError` can come later.

There is one edge case in the redirect path. When `FlowRedirects.shouldRedirect` is true, `onCreate` returns before `findViewById` runs, so `errorView` and `codeField` stay null. If the system saves state in that situation, `onSaveInstanceState` must not read `errorView.getVisibility()`. For that reason both the save and the restore return early when `errorView` is null. This is not a general guard. It follows directly from the early return that sits in `onCreate`.

A second edge case is a bundle that says the error was shown but carries an empty text. I only call `errorView.setText` when the saved text is non-empty. Otherwise I leave whatever `onCreate` put there, which is the configured `verify_phone_number.incomplete_verification_code_error` or the layout text. Since the text is only written when the error was shown, the non-empty check mostly protects against a text that was empty to begin with.

Visible-versus-not is the right signal for "error shown". Nothing else in the activity sets `errorView` to `VISIBLE`. `onCreate` deliberately never touches its visibility. The watcher only ever hides it.

Here is a worked example. Suppose the user enters "12" and taps the action button. The error shows with the text "Six digits, please" and the field is tinted. They rotate. Today the new instance shows "12", with the error probably invisible, the underline in its default colour, and typing "3" does nothing special. With the change, the bundle holds `CODE_ERROR_SHOWN` as true and `CODE_ERROR_TEXT` as "Six digits, please". After `super.onRestoreInstanceState` restores "12", `showCodeError` makes the error visible and re-tints the field. Typing "3" then resets the underline to the default line colour, hides the error and removes the watcher, just as before rotation.

In a second example the user rotates without ever tapping the action button. `isCodeErrorShown` is false, so only `CODE_ERROR_SHOWN` as false is stored, restore returns early, and nothing differs from today.

The comment in `onCreate` says the error's visibility is not changed there and that `ErrorClearingWatcher` hides it. That is still true, but it no longer tells the whole story. I am extending it to say that `onRestoreInstanceState` shows a saved error again. The class header also gets a sentence saying a shown error survives recreation. I am adding the two bundle keys as private constants next to `verifyPhoneState`, with a short note on why they exist.

A test should show an error, recreate the activity through the controller and assert three things. `errorView` should be `VISIBLE` with the same text. The code field's background filter should equal a `PorterDuffColorFilter` built from `errorView.getCurrentTextColor()` in `SRC_ATOP`. The code field should still hold the typed text. Appending one character should then give `INVISIBLE` and the default-line filter. A second test should recreate without an error and assert that the error view's visibility is what the layout gives, so that restore does not show an error by accident.

@@ -5,7 +5,9 @@
  * field points at this activity only between onStart and onStop, and onStart also hands over any
  * token response the presenter already holds. onTokenResponse turns a CREATE_ACCOUNT flow into
  * FINISH_CREATE_ACCOUNT before finishing with code 8000; ErrorClearingWatcher resets the code
- * field's error look on the first edit after it is added.
+ * field's error look on the first edit after it is added. A shown code error, with its text, its
+ * tint on the code field and its clearing watcher, is kept in the saved instance state and shown
+ * again after recreation.
  */
 package com.google.android.libraries.deepauth.accountcreation.ui;
 
@@ -68,6 +70,13 @@
     public static final FlowStep verifyPhoneState = new SimpleFlowStep(
             AuthState.STATE_VERIFY_PHONE, Collections.emptyList());
     /**
+     * Saved-state keys for the code error. Neither the drawable tint nor the clearing watcher is
+     * part of any view's saved state, and the error TextView does not save its text, so without
+     * these a shown error would be lost on recreation.
+     */
+    private static final String STATE_CODE_ERROR_SHOWN = "CODE_ERROR_SHOWN";
+    private static final String STATE_CODE_ERROR_TEXT = "CODE_ERROR_TEXT";
+    /**
      * onCreate reads the extra under the same key and dereferences it with no null check, so
      * callers must set it.
      */
@@ -175,7 +184,8 @@
             errorView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
         }
         // Only the text is set here; the error's visibility is not changed in onCreate, and
-        // ErrorClearingWatcher hides it.
+        // ErrorClearingWatcher hides it. A saved error is shown again in onRestoreInstanceState,
+        // after the code field's own text has been restored.
         if (!TextUtils.isEmpty(errorText)) {
             errorView.setText(errorText);
         }
@@ -219,6 +229,40 @@
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         return presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a redirect onCreate returned before the views were looked up, so there is no
+        // error state to keep.
+        if (errorView == null) {
+            return;
+        }
+        boolean errorShown = isCodeErrorShown();
+        outState.putBoolean(STATE_CODE_ERROR_SHOWN, errorShown);
+        if (errorShown) {
+            // The text is kept as well, since it may no longer be the configured or layout text
+            // that onCreate sets.
+            outState.putCharSequence(STATE_CODE_ERROR_TEXT, errorView.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the code field's text here, which fires the field's text
+        // listeners; the clearing watcher is registered only afterwards so that this restore does
+        // not clear the error again at once.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (errorView == null
+                || !savedInstanceState.getBoolean(STATE_CODE_ERROR_SHOWN, false)) {
+            return;
+        }
+        CharSequence savedErrorText = savedInstanceState.getCharSequence(STATE_CODE_ERROR_TEXT);
+        if (!TextUtils.isEmpty(savedErrorText)) {
+            errorView.setText(savedErrorText);
+        }
+        showCodeError();
     }
 
     @Override
@@ -263,8 +307,37 @@
     }
 
     /**
-     * On the first text change it resets the code field's background tint to the default line
-     * color, hides the error text and removes itself, so each registration acts only once.
+     * Returns whether the code error text is currently on screen.
+     */
+    public final boolean isCodeErrorShown() {
+        return errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the error text, tints the code field's line in the error text's color and registers an
+     * ErrorClearingWatcher so that the next edit clears both.
+     */
+    public final void showCodeError() {
+        errorView.setVisibility(View.VISIBLE);
+        codeField.getBackground().setColorFilter(
+                errorView.getCurrentTextColor(), PorterDuff.Mode.SRC_ATOP);
+        codeField.addTextChangedListener(new ErrorClearingWatcher());
+    }
+
+    /**
+     * Resets the code field's background tint to the default line color and hides the error text.
+     */
+    public final void clearCodeError() {
+        codeField.getBackground().setColorFilter(
+                ColorCompat.getColor(this, R.color.deepauth_textfield_default_line),
+                PorterDuff.Mode.SRC_ATOP);
+        // INVISIBLE keeps the error's space, so the layout does not shift when it is hidden.
+        errorView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * On the first text change it clears the code error through clearCodeError and removes
+     * itself, so each registration acts only once.
      */
     public final class ErrorClearingWatcher implements TextWatcher {
         @Override
@@ -273,13 +346,7 @@
 
         @Override
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
-            codeField.getBackground().setColorFilter(
-                    ColorCompat.getColor(
-                            BbbEnterSmsCodeActivity.this,
-                            R.color.deepauth_textfield_default_line),
-                    PorterDuff.Mode.SRC_ATOP);
-            // INVISIBLE keeps the error's space, so the layout does not shift when it is hidden.
-            errorView.setVisibility(View.INVISIBLE);
+            clearCodeError();
             codeField.removeTextChangedListener(this);
         }
 
